The homework star times on a class can be read for every star, but only stars 0, 1 and 3 have setters. Nothing can record when star 2 was reached. Code that builds a fresh star-time object after practice therefore cannot fill in that star.

Star times also cannot be read or written by star number. Callers and this class each have to spell out four separate checks to find the highest star reached.

I want every star, 2 included, to be recordable. I also want reading, writing and finding the highest reached star to work by number, with unchanged results for the week check and the progress check.

HomeworkStarsInfo holds four longs, star0GotSec through star3GotSec, as seconds at which each star was reached. Its doc comment says a value above 0 counts as reached and 0 as not yet reached. It has a getter for each of the four. The setters run setStar0GotSec, setStar1GotSec and then straight to setStar3GotSec, with no setStar2GotSec. The field is still filled by Gson and by the Parcel constructor. Code that builds an instance by hand, however, cannot set star 2 at all. The practice screen creates a new HomeworkStarsInfo with the no-argument constructor and presumably fills it in from a result, so that path is probably the one that runs into this gap.

The second weakness is how the times are consumed. updateInCurrentWeek has three nearly identical blocks. It tests star3, then star2, then star1 for a value above 0, and for the first one found it sets calendar2 from that time and compares weeks. hasHomeworkProgress ends with a four-way boolean chain over star0 to star3. Both encode the same idea, the highest star whose time is above 0, and each writes it out by hand. Outside code that wants the same answer has to repeat it again. The category manager already checks star0 by hand in a similar way.

I want HomeworkStarsInfo to answer by star number. It gets a getter that takes a star number 0 to 3 and returns the matching field, and a setter that takes a star number and a time in seconds. A method returns the highest star number whose time is above 0, scanning from 3 down to 0, or -1 when none is reached. The missing setStar2GotSec is added beside the others, so the named setters form a full set again. Those are the pieces callers will use. The two existing consumers in ModelClass are moved onto the highest-star method so the rule lives in one place.

One alternative the code suggests is to store the times in a long array indexed by star. I am not doing that, because the fields carry SerializedName keys star0_got_sec to star3_got_sec, and writeToParcel writes four longs in order. Turning them into an array would change the JSON shape Gson reads from the server and the parcel layout. The four fields, equals, hashCode and the Parcel code all stay exactly as they are. The numbered accessors are a switch over the existing fields.

For an out-of-range star number, such as 4 or -1, both numbered accessors throw IllegalArgumentException with a message naming the bad number. I considered returning 0 and silently ignoring the write. That would make a caller's off-by-one look like "star not reached" and lose data without a trace. Throwing makes the mistake visible where it happens. In the setter the throw comes from the default branch, before any field is touched, so a rejected call leaves every time unchanged.

The highest-star method uses the same test as the current code, a value strictly greater than 0L. A negative time is treated as not reached, just as today, where star3GotSec greater than 0L is false for -5. Scanning from 3 downwards means the method returns the top reached star even when lower stars are unset. Star2 set with star1 and star3 at 0 gives 2, and star1 and star2 both set with star3 at 0 also gives 2.

In updateInCurrentWeek the null check on homeworkStarsInfo and the two GMT+08:00 calendars stay above the changed lines. The three blocks become one. If the highest reached star is at least 1, calendar2 is set from 1000L times that star's seconds and the week comparison is stored and returned. Otherwise control falls through to the existing lines that set inCurrentWeek to false. Requiring at least 1 keeps the documented rule that the star0 time never affects the result. A highest star of 0 or -1 both lead to false, as they do now when star1 to star3 are all 0.

A worked example for the week check: star0 at 500, star1 at 1699990000, star2 at 1700000000, star3 at 0. Today star3 fails the check, star2 passes, and calendar2 gets 1700000000000 millis. With the new lines the highest star is 2, and calendar2 gets the same 1700000000000. Now take star0 at 500 and the rest at 0. Today all three checks fail and inCurrentWeek becomes false. Under the new lines the highest star is 0, which is below 1, so the result is again false. The existing comment about star0 and about star3 at 0 with star2 at t stays true as written.

In hasHomeworkProgress, the star level check above the return is untouched. The return becomes a test that the highest reached star is 0 or more. For homeworkStars 0 and star0 at 500, today the chain is true on its first term. Under the new code the highest star is 0, so it is also true. With all four at 0 today the chain is false, and the new method returns -1, so the test is false. The doc comment above, which says any of the four times counts with star0 included, stays accurate.

getState still reads getStar0GotSec directly. It asks about star 0 specifically, not the highest star, so there is no reason to route it through the new method. The outside callers keep using the named getters and see the same values. Nothing about toJson3 or toString changes either, because Gson serializes fields and not methods, and no field is added. The HomeworkStarsInfo doc comment gains one sentence saying the times can also be read and written by star number 0 to 3 and that other numbers are rejected. The new getStarGotSec and getHighestStarReached methods get short comments of their own with a concrete example.

A test should pin down the following. getStarGotSec for each of 0 to 3 matches the named getter after setting the fields through the new numbered setter. setStar2GotSec round-trips through getStar2GotSec. Both numbered methods throw for 4 and -1, and the failed write leaves all four values as they were. The highest-star method should give -1 for all zeros and negatives, 0 for star0 only, and 2 for star2 set with star3 at 0. It is also worth checking that isInCurrentWeek and hasHomeworkProgress give the same answers as before for star0-only, star1-only and star3-set inputs, and that equals between two instances built through the named setters and the numbered setter still holds.

@@ -147,7 +147,8 @@
 
     /**
      * Times at which each star was reached, in seconds; the outer class multiplies them by 1000 to
-     * get millis. The code treats a value above 0 as reached and 0 as not yet reached.
+     * get millis. The code treats a value above 0 as reached and 0 as not yet reached. Each time
+     * can also be read or written by star number 0 to 3; any other number is rejected.
      */
     public static class HomeworkStarsInfo implements Parcelable {
         @SerializedName("star0_got_sec")
@@ -180,6 +181,38 @@
             return star3GotSec;
         }
 
+        /**
+         * Returns the time for star number 0 to 3, so getStarGotSec(2) equals getStar2GotSec().
+         * Any other number throws IllegalArgumentException.
+         */
+        public long getStarGotSec(int star) {
+            switch (star) {
+                case 0:
+                    return star0GotSec;
+                case 1:
+                    return star1GotSec;
+                case 2:
+                    return star2GotSec;
+                case 3:
+                    return star3GotSec;
+                default:
+                    throw new IllegalArgumentException("star must be 0 to 3: " + star);
+            }
+        }
+
+        /**
+         * Returns the highest star number whose time is above 0, checking star3 down to star0, or
+         * -1 when no star has been reached. For example, star2 set with star3 at 0 gives 2.
+         */
+        public int getHighestStarReached() {
+            for (int star = 3; star >= 0; star--) {
+                if (getStarGotSec(star) > 0L) {
+                    return star;
+                }
+            }
+            return -1;
+        }
+
         public void setStar0GotSec(long star0GotSec) {
             this.star0GotSec = star0GotSec;
         }
@@ -188,8 +221,35 @@
             this.star1GotSec = star1GotSec;
         }
 
+        public void setStar2GotSec(long star2GotSec) {
+            this.star2GotSec = star2GotSec;
+        }
+
         public void setStar3GotSec(long star3GotSec) {
             this.star3GotSec = star3GotSec;
+        }
+
+        /**
+         * Stores the time for star number 0 to 3. Any other number throws
+         * IllegalArgumentException and leaves every time unchanged.
+         */
+        public void setStarGotSec(int star, long sec) {
+            switch (star) {
+                case 0:
+                    this.star0GotSec = sec;
+                    break;
+                case 1:
+                    this.star1GotSec = sec;
+                    break;
+                case 2:
+                    this.star2GotSec = sec;
+                    break;
+                case 3:
+                    this.star3GotSec = sec;
+                    break;
+                default:
+                    throw new IllegalArgumentException("star must be 0 to 3: " + star);
+            }
         }
 
         @Override
@@ -528,18 +588,9 @@
         // Only the highest star reached is compared, and the star0 time never affects the result.
         // For example, with star3 at 0 and star2 at t, the week of t is checked against the start
         // week.
-        if (this.homeworkStarsInfo.getStar3GotSec() > 0L) {
-            calendar2.setTimeInMillis(1000L * this.homeworkStarsInfo.getStar3GotSec());
-            this.inCurrentWeek = DateUtil.isSameWeek(calendar1, calendar2);
-            return this.inCurrentWeek;
-        }
-        if (this.homeworkStarsInfo.getStar2GotSec() > 0L) {
-            calendar2.setTimeInMillis(1000L * this.homeworkStarsInfo.getStar2GotSec());
-            this.inCurrentWeek = DateUtil.isSameWeek(calendar1, calendar2);
-            return this.inCurrentWeek;
-        }
-        if (this.homeworkStarsInfo.getStar1GotSec() > 0L) {
-            calendar2.setTimeInMillis(1000L * this.homeworkStarsInfo.getStar1GotSec());
+        int highestStar = this.homeworkStarsInfo.getHighestStarReached();
+        if (highestStar >= 1) {
+            calendar2.setTimeInMillis(1000L * this.homeworkStarsInfo.getStarGotSec(highestStar));
             this.inCurrentWeek = DateUtil.isSameWeek(calendar1, calendar2);
             return this.inCurrentWeek;
         }
@@ -560,7 +611,7 @@
         if (localHomeworkStarsInfo == null) {
             return false;
         }
-        return (localHomeworkStarsInfo.getStar0GotSec() > 0L) || (localHomeworkStarsInfo.getStar1GotSec() > 0L) || (localHomeworkStarsInfo.getStar2GotSec() > 0L) || (localHomeworkStarsInfo.getStar3GotSec() > 0L);
+        return localHomeworkStarsInfo.getHighestStarReached() >= 0;
     }
 
     public void setHomeworkStarsInfo(HomeworkStarsInfo paramHomeworkStarsInfo) {
